Callers can open the simulation instructions screen only with an exam type. The "avoid carte exercises" option always starts in its layout state. Callers should be able to open the screen with that option already on or off. The option must never stay on when the degree hides it.

The screen's main job beyond starting the exam is the avoid-carte toggle. Its checked state decides what `changeExamTime` and `changeExamQuestions` show, whether `startExam` strips the carte part, and the flag passed to `ExamActivity`. Today `newIntent` only puts the "type" extra, so the toggle always begins in whatever state the layout gives it. A screen that already knows the user's choice has no way to pass it in. `ChoiceExamFragment` calls `newIntent(getActivity(), "simulation")`, and that call must keep behaving exactly as it does now.

I am adding an overload, `newIntent(activity, type, avoidCarte)`, that builds on the existing one and adds one boolean extra. In `onCreate`, right after `ButterKnife.bind`, the toggle is set from that extra. I only do this when the extra is present and `savedInstanceState` is null. This keeps the two-argument `newIntent` from forcing the toggle to false, so the layout default stays in charge for existing callers. It also leaves a restored toggle state alone after recreation. Setting the toggle there, before `fetchExam`, means `onExam` already reads the preselected state when it fills the labels. I prefer this over a stored preference, because it adds no persisted setting.

A preselected "on" creates one new risk. For PNB degrees, `onDegreeFetch` hides the option and disables the toggle, but leaves it checked. `startExam` would then silently remove the carte part from an exam whose option the user never saw. So the PNB branch also unchecks the toggle and calls `changeAvoidCarte`, which refreshes the labels when the exam has already arrived and does nothing otherwise.

Example: `newIntent(a, "simulation", true)` on a non-PNB degree opens with the toggle on. `numQuestionsTV` shows `numberOfQuestionsWithOutNavigationCarte`, where today it would follow the layout state. The same intent on a PNB degree ends with the toggle off and the full-exam time and count. A test should check both cases. It should also check that the two-argument intent carries no avoid-carte extra.

@@ -47,6 +47,18 @@
 import rx.schedulers.Schedulers;
 
 public class SimulationInstructionsActivity extends InstructionsActivity {
+
+    private static final String EXTRA_AVOID_CARTE = "avoidCarte";
+
+    /**
+     * Same as {@link #newIntent(Activity, String)}, but opens the screen with the avoid carte
+     * option already set to the given state.
+     */
+    public static Intent newIntent(Activity activity, String type, boolean avoidCarte) {
+        Intent intent = newIntent(activity, type);
+        intent.putExtra(EXTRA_AVOID_CARTE, avoidCarte);
+        return intent;
+    }
 
     public static Intent newIntent(Activity activity, String type) {
         Intent intent = new Intent(activity, SimulationInstructionsActivity.class);
@@ -86,6 +98,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instructions_simulation);
         ButterKnife.bind(this);
+        // A caller may preselect the carte option. Without the extra, or when the activity is
+        // recreated, the toggle keeps its layout or restored state.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_AVOID_CARTE)) {
+            avoidCarteExercisesTBTN.setChecked(getIntent().getBooleanExtra(EXTRA_AVOID_CARTE, false));
+        }
         // The degree query answers asynchronously. Until it does, the carte option keeps the
         // visibility and enabled state set in the layout.
         fetchDegree();
@@ -226,6 +243,9 @@
         if (degreeTable.isPNB()) {
             avoidCarteExercisesView.setVisibility(View.GONE);
             avoidCarteExercisesTBTN.setEnabled(false);
+            // A preselected option must not stay on while it is hidden.
+            avoidCarteExercisesTBTN.setChecked(false);
+            changeAvoidCarte();
         } else {
             avoidCarteExercisesView.setVisibility(View.VISIBLE);
             avoidCarteExercisesTBTN.setEnabled(true);
